The manager card shows a left and a right arrow whenever a name or position is present, but tapping them does nothing: the view gives its host no way to learn that the user wants the previous or next manager. The arrows also show even when there is only one manager and nothing to page to. The card should tell its host when either arrow is clicked, and the host should be able to hide the arrows. Hosts that set neither should see the card behave and look as it does now.

Today the arrows are purely decorative. `initView` looks up `tvw_left` and `tvw_right` as `ImageView`s and does nothing else with them. In `setShopManager`, their visibility is tied to `llt_manager`. If either `strName` or `strLabel` is non-empty, all three become `View.VISIBLE`. If both are empty, all three become `View.GONE`. A null entity leaves all three as the previous call set them. No click listener is attached anywhere, so the arrows look like controls but cannot be used to move between managers.

The paging itself belongs to the host. The list view picks the manager with `managers.get(page % managers.size())` and passes it to `setShopManager`. So the card does not need to know about the manager list. It only needs to report "previous" or "next" upward and let the host advance `page` and call `setShopManager` again. For that I want a small callback interface with two methods, `onPreviousManager` and `onNextManager`, nested in the view, plus a public setter `setOnManagerSwitchListener`.

I considered exposing the two `ImageView`s through getters so the host could attach its own `View.OnClickListener`. That would leak the layout's internals and tie the host to the view ids. It would also let the host change the arrows' visibility and fight with `setShopManager`. A named callback keeps the arrows private and states the intent.

The second half is the option to hide the arrows. When there is one manager, `page % managers.size()` always yields the same entity, so arrows pointing nowhere are misleading. I add a boolean field `arrowsEnabled`, defaulting to `true`, and a setter `setArrowsEnabled`. In the branch of `setShopManager` where the info block becomes visible, the arrows take `View.VISIBLE` only if `arrowsEnabled` holds, otherwise `View.GONE`. The else branch still hides everything unconditionally, because arrows beside an empty block were never shown and should not be now.

The setter also applies its value immediately. A host will probably decide this after the manager list loads, which may be after the first `setShopManager` call. Waiting for the next refresh would leave stale arrows on screen until then. Applying it immediately has to follow the same rule as `setShopManager`: arrows are visible only when enabled and `llt_manager` is currently `View.VISIBLE`. Otherwise enabling them while the block is hidden would show lone arrows, which the existing code never does.

Wiring the clicks happens in `initView`, right after the two `findViewById` calls. Each arrow gets an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. The listener checks `onManagerSwitchListener` for null and calls the matching method. Reading the field at click time rather than capturing it means the host can set or replace the listener after construction, and setting `null` stops it. I write `View.OnClickListener` explicitly even though the nested name is inherited through `RelativeLayout`, so it reads the same as the file's other `View.` references. No new import is needed.

Edge cases. `setOnClickListener` makes the arrow `ImageView`s clickable, so touches on them are now consumed by the arrows rather than passed through to whatever lies behind. That is the point of the feature, and the arrows are small. Focusability for D-pad navigation I leave alone, because changing focus order on a TV screen could affect the rest of the layout. A null entity still leaves visibilities untouched. If `setArrowsEnabled(false)` came earlier, the arrows stay hidden through any later `setShopManager`. If `setArrowsEnabled(true)` follows, the arrows reappear only if the info block is showing.

Two examples. Take an entity with `name` "A" and an empty `positionname`. Today, and with the default `arrowsEnabled` of `true`, `llt_manager`, `tvw_left` and `tvw_right` all end up `View.VISIBLE`. After `setArrowsEnabled(false)`, the same entity gives `llt_manager` `View.VISIBLE` but both arrows `View.GONE`. Now take a click on `tvw_right` with a listener set: today nothing happens, and afterwards `onNextManager()` is called once. With no listener set, the click still does nothing.

The header comment describes what the card shows and how `setShopManager` resets fields. It should now also say that the arrows report clicks to an optional listener and can be hidden. The comment above the visibility branch in `setShopManager` states that both arrows are shown whenever either value is present, which becomes false when `arrowsEnabled` is off, so it needs rewording. The existing caller constructs the view and calls `setShopManager` only. With the defaults (no listener, arrows enabled) it gets exactly the visibilities it gets today.

A test should pin down several things. With defaults, a name-only entity makes all three views visible. With arrows disabled, the block shows and the arrows do not. Enabling arrows while the block is hidden keeps them hidden. `performClick` on each arrow calls the matching method exactly once, and does not throw when no listener is set.

@@ -3,8 +3,10 @@
  * from a local file, and a grid of medal images. Every constructor leads into initView, which
  * inflates the layout and binds the medal grid to an adapter built over honourList. setShopManager
  * must run after that; it first resets each field to its default and then fills in only what the
- * given entity supplies. When the view leaves the window, onDetachedFromWindow detaches the photo
- * drawable's callback.
+ * given entity supplies. The left and right arrows report clicks to an optional
+ * OnManagerSwitchListener so the host can page between managers, and setArrowsEnabled hides them
+ * when there is nothing to page to. When the view leaves the window, onDetachedFromWindow detaches
+ * the photo drawable's callback.
  */
 package com.huawei.ccp.mobile.tv.weight;
 
@@ -59,6 +61,10 @@
     private ImageView tvw_left;
     //厅店长列表右边箭头
     private ImageView tvw_right;
+    //左右箭头点击回调
+    private OnManagerSwitchListener onManagerSwitchListener;
+    //是否显示左右箭头
+    private boolean arrowsEnabled = true;
     //头像列表
     private File[] files;
 
@@ -89,6 +95,24 @@
         llt_manager = (LinearLayout) view.findViewById(R.id.llt_manager);
         tvw_left=(ImageView)view.findViewById(R.id.tvw_left);
         tvw_right=(ImageView)view.findViewById(R.id.tvw_right);
+        // The arrows report clicks to the listener read at click time; without one a click does
+        // nothing.
+        tvw_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onManagerSwitchListener != null) {
+                    onManagerSwitchListener.onPreviousManager();
+                }
+            }
+        });
+        tvw_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onManagerSwitchListener != null) {
+                    onManagerSwitchListener.onNextManager();
+                }
+            }
+        });
         GridView gvw_honour = (GridView) view.findViewById(R.id.gvw_honour);
         // The adapter is given honourList; setShopManager refills that same list in place and
         // calls notifyDataSetChanged instead of creating a new adapter.
@@ -125,13 +149,14 @@
             if (!TextUtils.isEmpty(strLabel)) {
                 tvw_lever.setText(strLabel);
             }
-            // The info block and both arrows are shown when either value is present, so a name
-            // with an empty position still shows them; only when both are empty are all three
-            // hidden.
+            // The info block is shown when either value is present, so a name with an empty
+            // position still shows it, and the arrows with it unless they are disabled; only when
+            // both are empty are all three hidden.
             if (!TextUtils.isEmpty(strName) || !TextUtils.isEmpty(strLabel)) {
                 llt_manager.setVisibility(View.VISIBLE);
-                tvw_left.setVisibility(View.VISIBLE);
-                tvw_right.setVisibility(View.VISIBLE);
+                int arrowVisibility = arrowsEnabled ? View.VISIBLE : View.GONE;
+                tvw_left.setVisibility(arrowVisibility);
+                tvw_right.setVisibility(arrowVisibility);
             }else{
                 llt_manager.setVisibility(View.GONE);
                 tvw_left.setVisibility(View.GONE);
@@ -149,6 +174,34 @@
                 Glide.with(context).load(new File(entity.imagePath)).dontAnimate().thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_staff_photo).error(R.drawable.default_staff_photo).into(ivw_photo);
             }
         }
+    }
+
+    /**
+     * 设置左右箭头点击回调，传 null 取消
+     */
+    public void setOnManagerSwitchListener(OnManagerSwitchListener listener) {
+        this.onManagerSwitchListener = listener;
+    }
+
+    /**
+     * 设置是否显示左右箭头，例如只有一位厅店长时无需翻页
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        this.arrowsEnabled = enabled;
+        // Arrows follow the info block, as in setShopManager, so enabling them never shows arrows
+        // beside a hidden block.
+        int arrowVisibility = enabled && llt_manager.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        tvw_left.setVisibility(arrowVisibility);
+        tvw_right.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * 厅店长左右切换回调
+     */
+    public interface OnManagerSwitchListener {
+        void onPreviousManager();
+
+        void onNextManager();
     }
 
     @Override
